The touch input the engine fills is hard for the game to use. Touch points come only in window pixels, but the game draws on a canvas 160 pixels high, so every on-screen button has to rescale them itself. The only event is one shared flag for pointer 0, set by both a press and a lift, so a second finger never registers and a press cannot be told from a lift. The engine should give every pointer its position in canvas pixels, with its own one-tick press and lift events, plus simple area checks for on-screen controls.

Each tick, readTouch fills mTouchX and mTouchY for four pointers with Gdx.input.getX and getY. Those are window pixels, and -1 marks a pointer that is up. Before the loop it samples whether pointer 0 was down. After the loop it sets touchReleased whenever that state changed. The comment says both a new press and a lift leave the flag set until the game takes it. That is the whole event model the engine offers: one sticky flag, one pointer, and no way to tell a press from a lift.

The game draws in a different space. resize sets Render.height to CANVASHEIGHT and Render.width to width * CANVASHEIGHT / height. It then calls setToOrtho with y flipped, so Render.width by 160 canvas units are stretched over the whole window. A touch at window pixel (960, 540) in a 1920×1080 window is the canvas point (142, 80). Nothing here tells the game that, so each place that tests a touch against something drawn has to redo the scaling from displayW, displayH and Render.width. Probably the game does exactly that at every call site, and every copy is a chance to get the integer truncation of Render.width wrong.

I want three things. Each pointer should have a position in canvas pixels. Each pointer should have its own press and lift events that last exactly one tick, like secondPassed does. And there should be a few rectangle tests in canvas space that on-screen controls can call directly.

The scaling belongs next to resize, because resize sets the scale. I add two static helpers, toCanvasX and toCanvasY. The x helper multiplies by Render.width and divides by displayW. The y helper multiplies by CANVASHEIGHT and divides by displayH. The x helper uses the actual Render.width, not the unrounded ratio, on purpose. Because of the integer division, a 1920×1080 window gets 284 canvas columns, not 284.44, and the camera spreads those 284 units over 1920 pixels. So window x 1919 maps to 1919 * 284 / 1920, about 283.85, which is inside the last column the camera shows. The y side is exact: window y 1079 gives 1079 * 160 / 1080, about 159.85. Both helpers work in float, so a touch inside a canvas pixel keeps its fraction. Before the first resize displayW and displayH are 0. resize itself returns early for zero sizes to avoid dividing by zero, so the helpers guard the same case and return the value unchanged rather than divide.

I keep mTouchX, mTouchY and touchReleased exactly as they are. The game reads and clears them today, and moving them to canvas space would silently break every caller. The new state goes in separate arrays sized from mTouchX.length, so the pointer count stays defined in one place. canvasTouchX and canvasTouchY hold each pointer in canvas pixels. touchDown holds this tick's state, and touchPressed and touchLifted hold the one-tick events. pressTouchX and pressTouchY remember where each pointer went down, and touchHeldTicks counts how long it has been held.

The per-pointer history comes from the new touchDown array, not from mTouchX. That keeps the legacy flag untouched. The existing wasDown sample of mTouchX[0] still runs before the loop and still drives touchReleased, so its timing and meaning do not change.

One detail shapes the canvas arrays. When a pointer lifts, mTouchX goes to -1, so the lift position is lost. A button that fires on release needs exactly that position. So canvasTouchX and canvasTouchY are updated only while the pointer is down, and they keep its last position after it comes up. On the lift tick they still say where the finger left the glass. touchDown says whether that position is live.

touchPressed and touchLifted are recomputed for every pointer every tick from the old touchDown and the new state, so nobody has to clear them. That differs on purpose from touchReleased, which stays up until the game clears it. I considered making the new events sticky too. But with four pointers the game would have to clear up to eight flags, and a one-tick pulse matches what secondPassed already does. On the press tick I also copy the canvas position into pressTouchX and pressTouchY. touchHeldTicks is 1 on the press tick, grows by one each tick the pointer stays down, and drops to 0 when it is up.

Here are two ticks with the same 1920×1080 window. Say pointer 1 goes down at (960, 540) while pointer 0 stays up. Today mTouchX[1] becomes 960 and nothing else happens, because only pointer 0 feeds touchReleased. With the change, mTouchX[1] is still 960 and touchReleased is still untouched. In addition, touchPressed[1] is true for that tick, canvasTouchX[1] and pressTouchX[1] are 142, canvasTouchY[1] and pressTouchY[1] are 80, and touchHeldTicks[1] is 1. On the tick it lifts, mTouchX[1] is -1, touchLifted[1] is true, touchDown[1] is false, and canvasTouchX[1] still reads 142.

The rectangle tests use that state. touchInside is true while any down pointer is inside the canvas rectangle. touchPressedInside is true on the tick a pointer goes down inside it. touchTappedInside is true on the tick a pointer lifts inside it, but only if it also went down inside it. That means dragging a finger off a button cancels the tap, and sliding onto a button and lifting does not fire it either. All three share one half-open containment check: x included, x + w excluded, and the same for y. Two buttons that share an edge then never both claim the same point. I give the helpers names that say touch, so they are unlikely to collide with anything the game subclass already declares. myCanvas extends this class and only implements LogicLoop, GameLoop and InitPauseMenu against it. It also calls setDisplayMode and initControllers, and all of those stay as they are.

Focus changes are a real edge case. If a finger is held when the app loses focus and then lifts elsewhere, the first readTouch after resume would see touchDown still true and the pointer up. It would report a lift, and possibly a tap on whatever button the finger started on. resume is empty today. It now clears touchDown, the event flags and touchHeldTicks, so the first tick back starts clean. A finger that is still down then shows up as a fresh press at its current position, which is the honest reading. resume does not touch mTouchX, so touchReleased behaves after a resume exactly as it does now.

I leave render alone: readTouch is still called before the controllers are polled and before LogicLoop, so the new arrays are current when the game logic runs. I also update the file's opening comment and the class comment to say that touch points now come in both spaces with per-pointer events, so they stay true.

A test should pin down a few things. In a 1920×1080 window the mapping is (960, 540) to (142, 80), and the bottom-right pixel stays below 284 and 160. A press and a lift each raise their flag for exactly one tick, and canvasTouchX keeps the last position on the lift tick. Pointer 1 alone never sets touchReleased. touchTappedInside is false when the press began outside the rectangle. And after resume, a pointer that was down before the focus change does not produce a lift.

@@ -1,6 +1,7 @@
 /*
  * Runs the game's logic at a fixed rate. Each render call sleeps until the next 1/60 s tick, reads
- * the touch points and both players' controllers, clears the screen, and runs LogicLoop, then
+ * the touch points, in window pixels and again in canvas pixels, and both players' controllers,
+ * clears the screen, and runs LogicLoop, then
  * GameLoop only while GameState is 43. The game and its helpers share state through the static
  * fields here. create has to call Render.initRender before its first resize, because resize sets
  * Render.camera to a canvas 160 pixels high whose width keeps the window's aspect ratio.
@@ -24,7 +25,8 @@
 /**
  * The engine layer: the libGDX listener that runs the game's logic at a fixed 60 ticks a second
  * on a low-resolution, y-down canvas 160 pixels high, scaled to the window, and fills the
- * controllers and touch points that the game reads.
+ * controllers and touch points that the game reads, the touch points both in window pixels and in
+ * canvas pixels, with a press and a lift event for every pointer.
  */
 public abstract class ArcadeCanvas implements ApplicationListener {
 	public static final int CANVASHEIGHT = 160;
@@ -52,7 +54,21 @@
 
 	public static float touchX, touchY;
 	public static boolean touchReleased;
+	// window pixels, one slot per pointer, -1 while that pointer is up
 	public static int[] mTouchX = {-1, -1, -1, -1}, mTouchY = {-1, -1, -1, -1};
+	/**
+	 * The same pointers in canvas pixels, the space the game draws in. While a pointer is down
+	 * these follow it; after it lifts they keep its last position, so a lift can still be tested
+	 * against what was under it.
+	 */
+	public static float[] canvasTouchX = new float[mTouchX.length], canvasTouchY = new float[mTouchX.length];
+	// canvas position where each pointer last went down
+	public static float[] pressTouchX = new float[mTouchX.length], pressTouchY = new float[mTouchX.length];
+	public static boolean[] touchDown = new boolean[mTouchX.length];
+	// raised for one tick: touchPressed when a pointer goes down, touchLifted when it comes up
+	public static boolean[] touchPressed = new boolean[mTouchX.length], touchLifted = new boolean[mTouchX.length];
+	// ticks each pointer has been held, counting the press tick as 1; 0 while up
+	public static int[] touchHeldTicks = new int[mTouchX.length];
 	public static int displayW, displayH;
 	public static boolean isFullScreen;
 
@@ -96,6 +112,26 @@
 		Render.camera.setToOrtho(true, Render.width, Render.height);
 	}
 
+	/**
+	 * Converts a window x position, as in mTouchX, to canvas pixels. The camera stretches
+	 * Render.width canvas pixels over the whole window width, so 960 in a 1920×1080 window gives
+	 * 960*284/1920 = 142. Before the first resize there is no scale yet and the value comes back
+	 * unchanged.
+	 */
+	public static float toCanvasX(float windowX) {
+		if (displayW <= 0) return windowX;
+		return windowX * Render.width / displayW;
+	}
+
+	/**
+	 * Converts a window y position, as in mTouchY, to canvas pixels; both grow downward, so 540 in
+	 * a 1080-pixel-high window gives 540*160/1080 = 80.
+	 */
+	public static float toCanvasY(float windowY) {
+		if (displayH <= 0) return windowY;
+		return windowY * CANVASHEIGHT / displayH;
+	}
+
 	@Override
 	public void render() {
 		long now = TimeUtils.nanoTime();
@@ -134,7 +170,8 @@
 		}
 	}
 
-	// a new press and a lift each leave touchReleased set until the game takes it
+	// a new press and a lift each leave touchReleased set until the game takes it; the per-pointer
+	// touchPressed and touchLifted flags are worked out afresh every tick and last only that tick
 	final void readTouch() {
 		// This is pointer 0's state from the last tick, read before the loop overwrites it.
 		boolean wasDown = mTouchX[0] >= 0;
@@ -142,10 +179,60 @@
 			boolean down = Gdx.input.isTouched(i);
 			mTouchX[i] = down ? Gdx.input.getX(i) : -1;
 			mTouchY[i] = down ? Gdx.input.getY(i) : -1;
+
+			// touchDown still holds last tick's state here, so comparing gives the edges.
+			touchPressed[i] = down && !touchDown[i];
+			touchLifted[i] = !down && touchDown[i];
+			touchDown[i] = down;
+			if (down) {
+				canvasTouchX[i] = toCanvasX(mTouchX[i]);
+				canvasTouchY[i] = toCanvasY(mTouchY[i]);
+				if (touchPressed[i]) {
+					pressTouchX[i] = canvasTouchX[i];
+					pressTouchY[i] = canvasTouchY[i];
+				}
+				touchHeldTicks[i]++;
+			} else {
+				// canvasTouchX and canvasTouchY keep the last position the pointer had.
+				touchHeldTicks[i] = 0;
+			}
 		}
 		// Only pointer 0 counts: any change in it, press or lift, sets touchReleased, and other
 		// fingers never do.
 		if (wasDown != mTouchX[0] >= 0) touchReleased = true;
+	}
+
+	// true while any pointer is down inside the canvas rectangle x, y, w, h
+	public static boolean touchInside(float x, float y, float w, float h) {
+		for (int i = 0; i < touchDown.length; i++) {
+			if (touchDown[i] && isInside(canvasTouchX[i], canvasTouchY[i], x, y, w, h)) return true;
+		}
+		return false;
+	}
+
+	// true on the tick a pointer goes down inside the canvas rectangle x, y, w, h
+	public static boolean touchPressedInside(float x, float y, float w, float h) {
+		for (int i = 0; i < touchPressed.length; i++) {
+			if (touchPressed[i] && isInside(canvasTouchX[i], canvasTouchY[i], x, y, w, h)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True on the tick a pointer lifts inside the canvas rectangle x, y, w, h, if it also went
+	 * down inside it, so dragging off a button cancels the tap.
+	 */
+	public static boolean touchTappedInside(float x, float y, float w, float h) {
+		for (int i = 0; i < touchLifted.length; i++) {
+			if (touchLifted[i] && isInside(canvasTouchX[i], canvasTouchY[i], x, y, w, h)
+					&& isInside(pressTouchX[i], pressTouchY[i], x, y, w, h)) return true;
+		}
+		return false;
+	}
+
+	// the left and top edges count as inside, the right and bottom edges do not
+	static boolean isInside(float px, float py, float x, float y, float w, float h) {
+		return px >= x && px < x + w && py >= y && py < y + h;
 	}
 
 	public final void initControllers() {
@@ -181,6 +268,15 @@
 
 	@Override
 	public void resume() {
+		// A pointer held when focus was lost may have lifted anywhere meanwhile; forgetting the
+		// per-pointer state keeps that from arriving as a lift or a tap on the first tick back.
+		// mTouchX is left alone, so touchReleased behaves as before.
+		for (int i = 0; i < touchDown.length; i++) {
+			touchDown[i] = false;
+			touchPressed[i] = false;
+			touchLifted[i] = false;
+			touchHeldTicks[i] = 0;
+		}
 	}
 
 	@Override
